This fish list always puts the profile header row in front of the first page. Screens that want only the user's fish, without the header, cannot use it. Add a way to turn the header off when the list is built, while existing callers keep the header.

Today the header comes from `onLoad`. When `page == 0` succeeds, it builds a blank `Fish`, calls `setTop(true)` on it, puts it first and then adds the loaded data. Nothing on the model decides whether that happens. Every first page therefore gets the profile row, and the `user` passed to the constructor is always needed to render it. `UserInfoViewModel` builds the model with `(context, R.string.no_fish_data, user, userId)`. That call has to keep producing the header exactly as it does now.

I want a flag fixed at construction time, not a setter. The header is inserted only while page 0 loads, so changing the flag after that page has loaded would leave the list inconsistent until the next refresh. I keep the four-argument constructor and have it delegate to a new five-argument one with `showHeader` set to true. That leaves the existing call untouched. Subclassing to override `onLoad` would also work, but it would mean repeating the whole response-forwarding block just to flip one condition.

The only behavioural change is the page-0 condition, which becomes `page == 0 && showHeader`. `getItemViewModel` and `onBind` both branch on `isTop()`. With the header off, no item is marked top, so every row becomes a `FishItemViewModel` with the normal fish layout. `getViewTypeCount` can stay at 2, because declaring an unused view type is harmless. Error paths are unchanged.

With the header on, page 0 returning 10 fish still reaches the listener as 11 rows with the header first. With the header off, the same response reaches it as 10 rows, all ordinary fish. Page 1 passes through untouched in both cases. The class comment and the inline comment in `onSuccess` both say the header is always added, so I update them. A test should check both page-0 row counts and confirm that no row has `isTop()` when the header is disabled.

@@ -1,6 +1,6 @@
 /*
- * Loads a user's fish list page by page and puts a header row in front. On page 0 a blank Fish
- * marked top is inserted at position 0. getItemViewModel and onBind both branch on isTop, so that
+ * Loads a user's fish list page by page and, unless disabled, puts a header row in front. On page 0
+ * a blank Fish marked top is inserted at position 0. getItemViewModel and onBind both branch on isTop, so that
  * row becomes a UserInfoFishTopItemViewModel with the profile header layout and every other row a
  * FishItemViewModel. Errors pass straight through to the caller's listener.
  */
@@ -28,14 +28,23 @@
 
     private User user;
     private String userId;
+    private final boolean showHeader;
 
     /**
-     * user is kept for the header item, and userId chooses whose fish are loaded.
+     * user is kept for the header item, and userId chooses whose fish are loaded. The header is shown.
      */
     public UserCollectionFishListModel(final Context context, int defaultDataTip, User user, String userId) {
+        this(context, defaultDataTip, user, userId, true);
+    }
+
+    /**
+     * Same as above, but showHeader decides whether page 0 gets the header row in front.
+     */
+    public UserCollectionFishListModel(final Context context, int defaultDataTip, User user, String userId, boolean showHeader) {
         super(context, defaultDataTip);
         this.user = user;
         this.userId = userId;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -76,9 +85,10 @@
         FishApi.fishList(context, userId, page, pageSize, new OnResponseListener<PageData<Fish>>() {
             @Override
             public void onSuccess(PageData<Fish> entity) {
-                // Only the first page gets the header; page 0 with 10 fish reaches the listener as
-                // 11 rows with the header first, and later pages pass through as loaded.
-                if (page == 0) {
+                // Only the first page gets the header, and only when showHeader is set; page 0 with
+                // 10 fish then reaches the listener as 11 rows with the header first, and later pages
+                // (or every page with the header off) pass through as loaded.
+                if (page == 0 && showHeader) {
                     Fish fish = new Fish();
                     fish.setTop(true);
                     List<Fish> fishes = new ArrayList<>();
